A user's or gateway's custom status message currently replaces the status line whenever it is non-empty. A screen that wants to show the real presence state (online, busy, standby) has no way to get it in that case. It also has no way to read the custom message separately, for example to show it on its own line. The default must stay as it is. Callers should be able to ask for the generic status text on the status line instead, and they should always be able to read the custom message separately.

Today `parseContact` handles `GATEWAY` and `USER` in one branch. `canTalk` is set to whether the status differs from `OFFLINE`. The status line is then filled from `contact.getStatusMessage()` when that message is non-null and has a non-zero length, and from `getStatusText(contactStatus)` otherwise. The branch resolves that choice in place and keeps nothing else. Once the object is built, a caller holding an `AppZelloContact` for a user with a custom message sees only that message in `contactStatus`. It cannot tell whether the user is available, busy or on standby, because the only text it gets has replaced the presence wording.

The icon partly makes up for this, since `imgContactStatus` still reflects the real status for users. But the screen that consumes this object also puts `contactStatus` straight into a text view. A layout that wants "Busy" as text plus the custom message beneath it cannot be built from what the class returns.

The weakness is in the class's own job of turning a contact into display fields. The decision of which text wins is fixed inside the class, and the text that loses is thrown away. I want two things. First, the losing text should be kept: the custom status message becomes its own public field, `statusMessage`, so it is always there for users and gateways whichever text ends up in `contactStatus`. Second, the caller should choose the precedence through a constructor flag, `preferStatusMessage`.

The existing two-argument constructor stays and delegates with `preferStatusMessage` set to true. `Zello.getSelectedContact` calls `new AppZelloContact(activity, contact)`, and the activity reads `selected`, `displayName`, `contactStatus`, `imgContactStatus` and `canTalk`. All of those must come out exactly as today when nothing new is asked for. Making true the default keeps that promise. The new three-argument constructor is the only way to get the other behaviour.

I considered leaving `contactStatus` alone and adding a second field that always holds the generic text, instead of a flag. That would also work, but it would produce two presence-like strings that agree in most cases. Every caller would then have to know which one to bind. A flag keeps a single status line whose meaning the caller picks, and `statusMessage` carries the other piece. I also considered a mutable field set after construction. That does not fit, because the object is fully computed in the constructor and its public fields are treated as a finished result.

Inside the branch, the null and empty handling moves into a small private helper, `getCustomStatusMessage`. It returns the SDK message, or an empty string when the message is null. The branch stores that in `this.statusMessage`. It then uses it for the status line only when `preferStatusMessage` is true and the stored message has non-zero length. This keeps the old test exactly. A null message and an empty message both fall back to `getStatusText`. A whitespace-only message still has non-zero length and still wins, as it does now. I deliberately do not trim, because trimming would change what the two-argument constructor produces for such a contact.

As a side effect, the branch now calls `contact.getStatusMessage()` once instead of up to three times. That changes nothing observable for a plain getter.

Here is a concrete case: a user in `BUSY` with the message "In a meeting". With the present lines, `contactStatus` is "In a meeting", `canTalk` is true because `BUSY` is not `OFFLINE`, and nothing else records the message. With the new lines and the default flag, `contactStatus` is still "In a meeting", `canTalk` is still true, and `statusMessage` is also "In a meeting". With `preferStatusMessage` false, `contactStatus` becomes the `R.string.status_busy` text from `Core.getString`, and `statusMessage` holds "In a meeting".

A second case is a gateway in `OFFLINE` whose message is null. Today `contactStatus` is the offline text and `canTalk` is false. Under the new lines, both flag values give the same two results, and `statusMessage` is the empty string.

Channels and groups do not touch `statusMessage`. Their branches build counts text or an offline text and never read a custom message today. I keep it that way, so for them the field keeps its default of "". The same holds for an unselected contact and for a type missing from the switch, since no branch assigns the field there. I add a small public `hasStatusMessage()` so a layout can decide whether to show a second line without repeating the length check. The header comment at the top of the class and the comment in the user branch both describe the precedence. I update both so they name the new field and the option, and so neither claims the custom message always wins.

Nothing changes for icons, for `canTalk`, for the `CHANNEL` and `GROUP` branches, or for `getStatusText`. The `GROUP` branch still rewrites its local status to `OFFLINE` after the icon has been chosen. That logic sits in a different case of the switch and does not interact with the new flag.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with true give identical `contactStatus` and `canTalk` for users and gateways with a null, empty, whitespace-only and ordinary message. Second, with false, `contactStatus` always equals the generic status text for each of `STANDBY`, `AVAILABLE`, `BUSY`, `CONNECTING` and `OFFLINE`, whatever message the contact carries. Third, `statusMessage` equals the SDK message for users and gateways, or "" when that is null. Fourth, it stays "" for channels, groups and contacts with no name. `hasStatusMessage()` should be true exactly when that field is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Converts an SDK Contact into display fields: whether anything is selected, the name, a status
- * line, whether talking is allowed and a status icon. A contact with a null or empty name counts
- * as no selection, and all fields keep their defaults. Otherwise the contact type decides how the
- * status text and canTalk are derived. A type missing from the switch keeps canTalk false and an
- * empty status.
+ * line, whether talking is allowed, a status icon and, for users and gateways, the custom status
+ * message on its own. A contact with a null or empty name counts as no selection, and all fields
+ * keep their defaults. Otherwise the contact type decides how the status text and canTalk are
+ * derived. A type missing from the switch keeps canTalk false and an empty status. By default a
+ * user's or gateway's custom status message replaces the status line; callers can ask for the
+ * generic status text instead and show the custom message separately.
  */
 package ru.zenrenix.www.misc;
 
@@ -22,12 +24,32 @@
     public boolean selected = false;
     public boolean canTalk = false;
     public int imgContactStatus = 0;
+    // The custom status message of a user or gateway, kept whether or not it is shown in
+    // contactStatus. Empty for channels, groups, unselected contacts and contacts without one.
+    public String statusMessage = "";
 
     public AppZelloContact(Activity activity, Contact contact) {
-        parseContact(activity, contact);
+        this(activity, contact, true);
     }
 
-    private void parseContact(Activity activity, Contact contact) {
+    /**
+     * Builds the display fields with control over the status line of users and gateways. When
+     * preferStatusMessage is true a non-empty custom status message replaces the generic status
+     * text, as the two-argument constructor does. When it is false the status line always shows
+     * the generic status text, and the custom message is only available in statusMessage.
+     */
+    public AppZelloContact(Activity activity, Contact contact, boolean preferStatusMessage) {
+        parseContact(activity, contact, preferStatusMessage);
+    }
+
+    /**
+     * Tells whether a custom status message is available in statusMessage.
+     */
+    public boolean hasStatusMessage() {
+        return this.statusMessage.length() != 0;
+    }
+
+    private void parseContact(Activity activity, Contact contact, boolean preferStatusMessage) {
         String contactName = contact.getName();
         // Selection is judged by the internal name, not the display name.
         this.selected = contactName != null && contactName.length() > 0;
@@ -74,11 +96,13 @@
 
                 case GATEWAY:
                 case USER:
-                    // Users and gateways can be talked to unless OFFLINE. A non-empty custom
-                    // status message takes precedence over the generic status text.
+                    // Users and gateways can be talked to unless OFFLINE. The custom status
+                    // message is always kept in statusMessage; a non-empty one takes precedence
+                    // over the generic status text only when preferStatusMessage is set.
                     this.canTalk = contactStatus != ContactStatus.OFFLINE;
-                    this.contactStatus = (contact.getStatusMessage() != null && contact.getStatusMessage().length() != 0)
-                            ? contact.getStatusMessage()
+                    this.statusMessage = getCustomStatusMessage(contact);
+                    this.contactStatus = (preferStatusMessage && this.statusMessage.length() != 0)
+                            ? this.statusMessage
                             : getStatusText(contactStatus);
                     break;
             }
@@ -137,6 +161,15 @@
         }
     }
 
+    /**
+     * Returns the contact's custom status message, or an empty string when it has none. The
+     * message is returned as the SDK gives it, without trimming.
+     */
+    private String getCustomStatusMessage(Contact contact) {
+        String message = contact.getStatusMessage();
+        return message != null ? message : "";
+    }
+
     private String getStatusText(ContactStatus contactStatus) {
         // Strings come from Core.getString, not the passed activity. Any status not listed here,
         // OFFLINE included, reads as offline.
